The log axis map property enumeration fails to initialize when the property editor class cannot be loaded. Code that only wants to reset a property then breaks, even though the editor matters only to property sheets. Such a failure should be reported clearly and the constants should stay usable. When a class lookup fails, the error should also say which class was needed and keep the original exception.

The static initializer registers the enumeration with `PropertyEditorManager`, and it runs before any constant is built. Both class references come from `class$`, which turns a `ClassNotFoundException` into a `NoClassDefFoundError`. No one catches that error. If the editor class is absent, initialization of `LogAxisMapPropertyEnum` aborts. The first touch of any constant then throws that `NoClassDefFoundError` itself, and every later touch throws `NoClassDefFoundError`. `LogAxisMap.resetProperty` compares against `ALL` and reads `INPUT_FIELD.getValue()` and `BASE.getValue()`, so a missing optional editor would take down property resets as well. That is far more damage than the missing feature warrants.

The error that escapes is also poor. `class$` passes only `e.getMessage()` into the new error. For a missing editor that is just the bare class name, with no word on who needed it, and the `ClassNotFoundException` is dropped as a cause. I want the message to name the class and this enumeration, and I want the original exception attached through `initCause`. `NoClassDefFoundError` has no cause constructor, so `initCause` is the only way to attach it. The exception type stays `NoClassDefFoundError`, so anything else that uses `class$` sees the same kind of failure, only with a fuller text and a cause. That text and the attached cause are the only differences other code could notice.

For the initializer I considered moving the registration after the constants. That does not help, because an uncaught error anywhere in static initialization still poisons the class. Instead I catch `NoClassDefFoundError` around the registration only. I record it in a package-level static field so the failure can still be examined, and I print a single warning to `System.err` so it is not silent. I catch nothing broader. `registerEditor` itself is left alone, and any other failure behaves as it does today. When the lookup fails, `editorClass` stays null, because the assignment only happens after `class$` returns. The existing comment says a missing editor makes the class impossible to initialize. Once the error is caught that is no longer true, so I rewrite the comment.

Take the case where `com.zalnono.openviz2.fw.editor.EnumEditor` is missing. Today `Class.forName` throws with the message "com.zalnono.openviz2.fw.editor.EnumEditor" and the enum never initializes. A call to `resetProperty(LogAxisMapPropertyEnum.ALL)` then fails with `NoClassDefFoundError` before the method body runs. Afterwards the error carries the message "Cannot load class com.zalnono.openviz2.fw.editor.EnumEditor needed by LogAxisMapPropertyEnum: com.zalnono.openviz2.fw.editor.EnumEditor". It is caught, stored and printed, and initialization continues. `ALL` is built with code 1 and `BASE` with code 14, so the reset range runs from 2 to 14 as before. When the editor class is present, nothing changes: registration happens and the failure field stays null.

A test should hide the editor class, perhaps with an isolating class loader. It should then check that the constants load and keep codes 1 through 14, that the recorded failure is a `NoClassDefFoundError` whose cause is a `ClassNotFoundException`, and that its message names the editor class. A second case should check that with the editor present the failure field is null.

@@ -13,12 +13,21 @@
     static Class ownerClass;
     static Class editorClass;
 
+    // Set when the editor could not be registered; the constants stay usable without it.
+    static Throwable editorRegistrationFailure;
+
     // Registration of enum with editor -- for use in property sheets.
     static {
         // Static initializers run in textual order, so this runs before any constant below exists.
-        // A missing editor class throws NoClassDefFoundError and the class cannot be initialized.
-        PropertyEditorManager.registerEditor((ownerClass != null) ? ownerClass : (ownerClass = class$("com.zalnono.openviz2.layout.LogAxisMapPropertyEnum")),
-                                             (editorClass != null) ? editorClass : (editorClass = class$("com.zalnono.openviz2.fw.editor.EnumEditor")) );
+        // The editor is only needed by property sheets, so a missing editor class is reported and
+        // recorded instead of leaving the whole enumeration uninitialized.
+        try {
+            PropertyEditorManager.registerEditor((ownerClass != null) ? ownerClass : (ownerClass = class$("com.zalnono.openviz2.layout.LogAxisMapPropertyEnum")),
+                                                 (editorClass != null) ? editorClass : (editorClass = class$("com.zalnono.openviz2.fw.editor.EnumEditor")) );
+        } catch (NoClassDefFoundError e) {
+            editorRegistrationFailure = e;
+            System.err.println("LogAxisMapPropertyEnum: property editor not registered; " + e.getMessage());
+        }
     }
 
     // These represent the instances of the enumeration.
@@ -45,7 +54,19 @@
      */
     public static final LogAxisMapPropertyEnum BASE = new LogAxisMapPropertyEnum("BASE", 14);
 
-    /** Looks up a class by name, rethrowing a missing class as NoClassDefFoundError. */
-    static Class class$(String s) {try {return Class.forName(s);} catch (ClassNotFoundException e) {throw new NoClassDefFoundError(e.getMessage());}}
+    /**
+     * Looks up a class by name, rethrowing a missing class as NoClassDefFoundError that names the
+     * class and keeps the original exception as its cause.
+     */
+    static Class class$(String s) {
+        try {
+            return Class.forName(s);
+        } catch (ClassNotFoundException e) {
+            NoClassDefFoundError error = new NoClassDefFoundError("Cannot load class " + s
+                + " needed by LogAxisMapPropertyEnum: " + e.getMessage());
+            error.initCause(e);
+            throw error;
+        }
+    }
 
 } // End public class LogAxisMapPropertyEnum
